The drink history dialog crashes as soon as one row holds an amount that is not a clean numeric string. Rows are stored as maps of plain objects, yet a number under "sun" or "date" throws a cast error, and a missing or malformed amount throws while parsing. Rows should show numeric values as they are and leave an unreadable amount blank instead of closing the dialog.

Each row is a `HashMap<String,Object>`, and the owning activity fills `adapter.list` directly with maps it builds itself. The row code still hard-casts both entries to `String`. If a caller stores the amount as an `Integer` or `Float`, or the date as anything other than a string, `getView` throws `ClassCastException`. The amount is then run through `Float.parseFloat`, which throws on null or on text such as "abc". It is then turned back into a string and re-parsed with `Integer.parseInt` before it reaches `CtUtils.mlToOZ`. One bad entry anywhere in the list crashes the whole dialog, because `getView` runs for every visible row.

I am moving the amount reading into one small private method that takes the raw `Object`. A `Number` goes through `intValue()`, which truncates toward zero just as the `(int)` cast on the float did. Any other non-null value goes through `Float.parseFloat` on its string form and is truncated the same way. A null or a `NumberFormatException` gives back null, meaning "no readable amount". I considered mapping unreadable values to 0, but the row would then show a real-looking "0" plus the unit label, which misstates the data. A blank amount text is more honest. Because rows are recycled, the blank case has to call `setText("")` explicitly, or a reused row would keep the previous row's amount. The string round trip through `Integer.parseInt` adds nothing, so it goes away.

For the date I use `String.valueOf` on non-null values and an empty string for null. Today a null date reaches `setText(null)`, which a `TextView` shows as empty, so that case looks the same. The only thing that changes is that non-string dates now display instead of throwing. The conversion and unit calls stay exactly as they are.

Some example values. With "sun" = "250.7", both the present and the new code pass 250 to `mlToOZ`. With "sun" = Integer 250, the present code throws `ClassCastException` on the cast and the new code passes 250. With "sun" = "abc", or with no "sun" key, the present code throws from `Float.parseFloat` (`NumberFormatException`, or `NullPointerException` for null). The new code leaves the water text empty and still shows the date. A `Double` of 99.9 becomes 99, matching the string path.

A test should check that string and numeric amounts give the same converted text, that negative fractions truncate toward zero (a string "-1.5" and a `Float` -1.5f both give -1), and that a recycled view cleared by an unreadable amount no longer shows the earlier value. The `Number` path inherits `intValue()` wrapping for longs outside the int range. Drink amounts in millilitres are nowhere near that, so I leave it.

@@ -68,16 +68,37 @@
 		}
 		
 		
-		// Cast to String, so any other type stored under "date" throws ClassCastException.
-		String time = (String) list.get(position).get("date");
-		holder.list_item_health_text_time.setText(time);
+		HashMap<String,Object> item = list.get(position);
+		// Any value type is shown through its string form; a missing date leaves the text empty.
+		Object time = item.get("date");
+		holder.list_item_health_text_time.setText(time == null ? "" : String.valueOf(time));
 		
-		String sun = (String) list.get(position).get("sun");
-		// Parsed as a float and truncated toward zero, so "250.7" becomes 250 before conversion. A
-		// null or non-numeric value throws.
-		String sunText = (int)Float.parseFloat(sun)+"";
-		holder.list_item_health_text_water.setText(CtUtils.mlToOZ(context,Integer.parseInt(sunText))+CtUtils.mlToOZUnit(context));
+		// An amount that cannot be read clears the text, so a recycled row keeps no stale value.
+		Integer sun = parseAmount(item.get("sun"));
+		if(sun == null){
+			holder.list_item_health_text_water.setText("");
+		}else{
+			holder.list_item_health_text_water.setText(CtUtils.mlToOZ(context,sun)+CtUtils.mlToOZUnit(context));
+		}
 		return convertView;
+	}
+
+	/*
+	 * Reads an amount stored either as a Number or as numeric text, truncated toward zero, so
+	 * "250.7" and 250.7f both become 250. Returns null when the value is missing or not numeric.
+	 */
+	private Integer parseAmount(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value == null){
+			return null;
+		}
+		try{
+			return (int)Float.parseFloat(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	private void setType(TextView text){
